The two constructors of ProposedAddress each assign all five fields separately. The order that matters for parcelling is city, country code, postal code, state or province code, then street lines. That order is spelled out once in writeToParcel and again, by hand, in the Parcel constructor. The JSON constructor assigns the fields in yet another order and has the street-line parsing inline. I would like one place that sets the fields, in the parcel order, with the JSON street-line conversion kept apart. Behaviour must not change: JSON and Parcel inputs should give exactly the same objects as today.

Today the Parcel constructor is five consecutive assignments, each pulling the next value off the parcel. The JSON constructor is four optString assignments followed by a dozen lines that turn the "StreetLines" array into a String array. writeToParcel writes city, countryCode, postalCode, stateOrProvinceCode and then the street lines array. The class comment and the constructor's Javadoc both warn that the reads must follow the writes exactly. The code itself gives no help with that: the order lives only in the sequence of statements, and the JSON constructor already uses a different order (state or province code before postal code).

The weakness is mostly duplication. Each constructor knows every field name and assigns every field itself. If a sixth field ever comes along, both constructors, writeToParcel and probably the class comment have to change in step. The Parcel constructor is the one that is easiest to get subtly wrong, because all four scalar reads are the same readString call.

My plan is a private constructor that takes all five values as parameters, in the same order writeToParcel writes them. Both public constructors then delegate to it with this(...). For the Parcel constructor that turns into this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArray()). Java evaluates constructor arguments left to right, so the reads still happen in the order city, countryCode, postalCode, stateOrProvinceCode, streetLines, exactly as the current statements do. The parcel order is then written down as a parameter list next to the field assignments rather than as loose statements. The Javadoc on the Parcel constructor has to say this, because its current wording about "swapping two readString calls" no longer describes the code. The risk is now a mismatch between the parameter order and the write order.

The JSON constructor delegates in the same way, passing the four optString results and the converted street lines. The conversion cannot stay inline: a this(...) call has to be the first statement, so the loop must move into a method that can be called inside the argument list. That method has to be static, because the instance is not constructed yet. I make it private so the public surface of the class stays as it is.

I considered keeping the two public constructors and pulling out only the street-line loop. That would shorten the JSON constructor, but the field assignments would still be duplicated, and the parcel order would still be implied only by statement sequence. I also considered a small ordered table of field names. That needs reflection or a map, which is far heavier than this class warrants and would obscure the simple getters. A canonical constructor is the idiomatic Java answer and adds no new dependency.

The converted street-line method has to keep every edge case the current loop handles. optJSONArray returns null when the key is missing or the value is not an array, and the current code then substitutes an empty JSONArray, ending up with a zero-length String array. In the new method a null argument returns new String[0] directly, which is the same zero-length, non-null result. For a real array it allocates a String array of streetArray.length() and fills it with getString(i). If getString throws a JSONException, the stack trace is printed and that slot is left null, so the array keeps its full length. I keep that comment on the catch, since that behaviour is easy to "fix" by accident.

The getters are untouched. getStreetLines still returns the stored array itself, because the private constructor stores the array it is given without copying. That matches today: the Parcel constructor stored the result of createStringArray directly, and the JSON constructor stored the array it had just built. Adding a defensive copy in the private constructor would be a behaviour change the task does not ask for, so I leave it out.

Here is a concrete JSON case: {"City":"Springfield","CountryCode":"US","PostalCode":"12345","StreetLines":["1 Main St","Apt 2"]}. The current code gives city "Springfield", countryCode "US", postalCode "12345", stateOrProvinceCode "" (optString's default for the missing key) and streetLines {"1 Main St","Apt 2"}. The new code passes the same four optString results and a two-element array to the private constructor and ends with the same five values. If "StreetLines" is absent or holds a string instead of an array, both versions give a zero-length streetLines.

A Parcel case looks like this. An instance with city "Springfield", countryCode "US", postalCode "12345", stateOrProvinceCode "IL" and one street line is written by writeToParcel as four strings and a string array. The current constructor reads them into the four fields in order and then creates the array. The new constructor performs the same five reads in the same order as arguments, and the private constructor assigns them to the same fields. So a round trip through CREATOR yields "Springfield", "US", "12345", "IL" and the one street line again.

Callers are unaffected. The address-validation response builds its ProposedAddress with new ProposedAddress(childJsonObj), and that signature stays public and behaves identically. The private constructor cannot collide with the public ones because its parameter list of four Strings and a String array is distinct from both. CREATOR still calls the Parcel constructor.

Two comments need updating along with the code. The class header should say that both public constructors hand their values to the single private constructor, and that its parameter order is the one writeToParcel writes in. writeToParcel gets a short note pointing at that same parameter order, so anyone adding a field sees where the matching change goes. I do not touch the trailing whitespace or the blank line in writeToParcel, and toString stays as it is.

A test should pin down several things. First, a JSON object with all keys present maps each value to the right getter; postal code and state or province code deserve distinct values, since the JSON constructor's argument order changes. Second, a missing "StreetLines" or a non-array value yields a non-null empty array. Third, writing an instance to a Parcel, resetting the data position and reading it back via CREATOR returns equal values in all five getters, again using distinct strings so any swap shows up.

@@ -1,8 +1,10 @@
 /*
  * Holds one proposed postal address (city, country code, postal code, state or province code and
- * street lines), built from either a JSON object or a Parcel. The Parcel constructor and
- * writeToParcel are a pair: they must read and write the same fields in the same order, with the
- * street lines last as a string array. CREATOR is how Android rebuilds an instance from a Parcel.
+ * street lines), built from either a JSON object or a Parcel. Both public constructors hand their
+ * values to one private constructor whose parameters follow the order writeToParcel writes in,
+ * with the street lines last as a string array. The Parcel constructor and writeToParcel are a
+ * pair: they must read and write the same fields in the same order. CREATOR is how Android
+ * rebuilds an instance from a Parcel.
  */
 package print.io.beans.productvariants;
 
@@ -33,17 +35,18 @@
             }
         };
     /**
-     * Must read in exactly the order writeToParcel writes: city, country code, postal code, state
-     * or province code, then street lines; swapping two readString calls would silently swap those
-     * values.
+     * Reads the values in the order writeToParcel writes them: city, country code, postal code,
+     * state or province code, then street lines. Java evaluates the arguments left to right, so
+     * the reads happen in that order and land in the matching parameters of the private
+     * constructor; if that parameter order and the write order ever differ, values are silently
+     * swapped.
      */
     public ProposedAddress(Parcel parcel){
-        city = parcel.readString();
-        countryCode = parcel.readString();
-        postalCode = parcel.readString();
-        stateOrProvinceCode = parcel.readString();
-        streetLines = parcel.createStringArray();
-
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createStringArray());
     }
 
     /**
@@ -51,27 +54,45 @@
      * "StreetLines" gives no street lines.
      */
     public ProposedAddress(JSONObject object) {
-        city = object.optString("City");
-        countryCode = object.optString("CountryCode");
-        stateOrProvinceCode = object.optString("StateOrProvinceCode");
-        postalCode = object.optString("PostalCode");
-        // A missing or non-array value falls back to an empty array, so streetLines is never null
-        // after this constructor.
-        JSONArray streetArray = object.optJSONArray("StreetLines");
+        this(object.optString("City"),
+                object.optString("CountryCode"),
+                object.optString("PostalCode"),
+                object.optString("StateOrProvinceCode"),
+                streetLinesFrom(object.optJSONArray("StreetLines")));
+    }
+
+    /**
+     * The one place that assigns the fields. The parameters follow the order writeToParcel writes
+     * the values in, so the Parcel constructor can pass its reads straight through.
+     */
+    private ProposedAddress(String city, String countryCode, String postalCode,
+            String stateOrProvinceCode, String[] streetLines) {
+        this.city = city;
+        this.countryCode = countryCode;
+        this.postalCode = postalCode;
+        this.stateOrProvinceCode = stateOrProvinceCode;
+        this.streetLines = streetLines;
+    }
+
+    /**
+     * Copies a JSON array of street lines into a String array. A missing or non-array value
+     * arrives here as null and gives an empty array, so the result is never null.
+     */
+    private static String[] streetLinesFrom(JSONArray streetArray) {
         if (streetArray == null) {
-            streetArray = new JSONArray();
+            return new String[0];
         }
-        streetLines = new String[streetArray.length()];
-        for(int i =0; i < streetArray.length(); i++){
+        String[] lines = new String[streetArray.length()];
+        for(int i =0; i < lines.length; i++){
             try {
                 // If getString fails for an element, the exception is only printed and that slot
                 // is left null, so the array keeps its full length.
-                streetLines[i] = streetArray.getString(i);
+                lines[i] = streetArray.getString(i);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
+        return lines;
     }
 
     @Override
@@ -122,6 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the private constructor that the Parcel constructor
+        // feeds; keep the two in step.
         dest.writeString(city);
         dest.writeString(countryCode);
         dest.writeString(postalCode);
